Item filters whose target is the whole rule are silently ignored today. Only antecedent and consequent item filters have any effect. A user who asks to include or exclude an item "anywhere in the rule" gets unfiltered results. On 12.2 and later databases, such filters should match the item on either side of the rule.

processItemRule only looks at FilterFor.CONSEQUENT and FilterFor.ANTECEDENT, and its own comment says rules for anything else are ignored. A FilterRule with FilterFor.RULE and an item value therefore falls through without touching any list. The query runs as if the filter were never given. Metric rules already understand FilterFor.RULE, so the gap is specific to item rules.

An exclude at rule level means the item may appear on neither side. That maps directly onto what already exists. I add the value to antExclude, which also requires setting hasAntecedentFilter, and to conExclude. The existing ANT_FILTER NOT LIKE clause and the CONSEQUENT_NAME not-in bind then do the work.

An include at rule level cannot reuse the lists. Adding the item to both antInclude and conInclude would demand it on both sides, which is wrong. Instead I keep a separate ruleInclude list. In getFilterSql each entry becomes one OR condition against the consequent name and the antecedent XML. I write it as an escaped literal, the same way generateAntecedentSql builds its LIKE clauses, rather than inventing new bind names.

The columns are qualified with r. Once an antecedent filter is present, ANT_FILTER a also exposes an ANTECEDENT column, so an unqualified name would be ambiguous.

Take an include of bread. Today nothing is added. With the change, getFilterSql adds (r.CONSEQUENT_NAME = 'bread' OR r.ANTECEDENT LIKE '%<item_name>bread</item_name>%'). Take an exclude of milk. Today it is also ignored. With the change, the query gets an ANT_FILTER with (ANTECEDENT NOT LIKE '%<item_name>milk</item_name>%'), and milk is bound into CONSEQUENT_EXCLUDE. Quotes in names are doubled by escapeQuotes, so o'brien stays inside its literal.

The pre-12.2 DBOriginalQuery never reads any of the item lists, so rule-level item filters still have no effect there, exactly like antecedent and consequent item filters. I fix the two comments in processItemRule that the new branch makes false.

Tests should pin down several things. A rule-level include keeps rules with the item on either side. A rule-level exclude drops both kinds. The include condition still runs when it is combined with an antecedent filter.

@@ -107,6 +107,7 @@
 	private List<String> antExclude;
 	private List<String> conInclude;
 	private List<String> conExclude;
+	private final List<String> ruleInclude = new ArrayList<>();
 	private List<String> aggregates;
 	private List<FilterRule> filters;
 	private int transactionCount;
@@ -271,8 +272,8 @@
 	}
 
 	private void processItemRule(FilterRule filterRule) {
-		// Rules for anything other than CONSEQUENT or ANTECEDENT are ignored. Every type other
-		// than ITEM_INCLUDE counts as an exclude.
+		// Rules for anything other than CONSEQUENT, ANTECEDENT or RULE are ignored. Every type
+		// other than ITEM_INCLUDE counts as an exclude.
 		if (FilterFor.CONSEQUENT.equals(filterRule.getFilterFor())) {
 			if (FilterType.ITEM_INCLUDE.equals(filterRule.getFilterType())) {
 				conInclude.add(filterRule.getValue());
@@ -280,13 +281,23 @@
 				conExclude.add(filterRule.getValue());
 			}
 		} else if (FilterFor.ANTECEDENT.equals(filterRule.getFilterFor())) {
-			// The flag is set only here, together with an addition to one of the lists. When it is
-			// true, at least one antecedent list is non-empty.
+			// The flag is set only together with an addition to one of the antecedent lists. When
+			// it is true, at least one antecedent list is non-empty.
 			hasAntecedentFilter = true;
 			if (FilterType.ITEM_INCLUDE.equals(filterRule.getFilterType())) {
 				antInclude.add(filterRule.getValue());
 			} else {
 				antExclude.add(filterRule.getValue());
+			}
+		} else if (FilterFor.RULE.equals(filterRule.getFilterFor())) {
+			// A rule-level item may sit on either side. An include is matched against both sides
+			// at once; an exclude must hold for the antecedent and for the consequent.
+			if (FilterType.ITEM_INCLUDE.equals(filterRule.getFilterType())) {
+				ruleInclude.add(filterRule.getValue());
+			} else {
+				hasAntecedentFilter = true;
+				antExclude.add(filterRule.getValue());
+				conExclude.add(filterRule.getValue());
 			}
 		}
 	}
@@ -538,6 +549,10 @@
 			conditions.add(Conditional.lessEquals("CONSEQUENT_SUPPORT", "CONSEQUENT_SUPPORT_COUNT_TO", supportCountConsMax));
 			conditions.add(Conditional.in("CONSEQUENT_NAME", CONSEQUENT_INCLUDE, conInclude));
 			conditions.add(Conditional.notIn("CONSEQUENT_NAME", CONSEQUENT_EXCLUDE, conExclude));
+			// Qualified with r because ANT_FILTER also has an ANTECEDENT column.
+			for (String item : ruleInclude) {
+				conditions.add("(r.CONSEQUENT_NAME = '" + escapeQuotes(item) + "' OR r.ANTECEDENT LIKE '%<item_name>" + escapeQuotes(item) + "</item_name>%')");
+			}
 			
 			for (AggregateFilter aggFilter : aggFilters) {
 				conditions.add(Conditional.greaterEquals(aggFilter.column, aggFilter.fromHolder, aggFilter.min));
